On the fee-reminder card, download and share act as soon as they are tapped, even when the bill's QR code has not appeared yet or could not be generated. The resident then gets a card with nothing to scan, and the sender is not told. Before saving or sharing a card without its QR code, the screen should tell the sender and let them fetch the code again, go on anyway or back out. If the code appears while they wait, the tapped action should carry on by itself. With the code already on the card, both buttons should behave as today.

The card on this screen exists so that a resident can scan a QR code and pay. The QR image is not there when the screen opens: the URL comes back asynchronously through `getQrCodeUrl`, and only then does the observer generate a bitmap and put it into `mIvQrCode`. The two click branches know nothing about this. `mLLDownload` calls `downloadWithPermission()` and `mLLShareWeChat` calls `shareToWechat()` straight away, whatever the state of the card.

The header comment says that both handlers render `mLLCard` at the moment of the click, so the image matches what is on screen. That is faithful but unhelpful when the QR code is missing. The exported image is a reminder that cannot be paid by scanning, and once it has been sent to a chat the sender can no longer correct it. Nothing in the click branches warns them.

There are two ways to arrive in that state. The first is timing, where the user taps before the URL has come back. The second is failure: either no URL arrives at all, or one arrives but `createQrCode` returns null, in which case `bitmap?.let` skips the image. The observer keeps no record of whether it has drawn anything, so the click handlers have nothing to consult. That missing piece of state is the root of the problem.

So I start with a boolean, `qrCodeDrawn`, set at the one spot where the bitmap really goes into the image view. I prefer that to remembering the URL, because a URL whose bitmap generation failed would look ready while the card is still blank. I also prefer it to inspecting the drawable of `mIvQrCode`, because the layout may give that view a placeholder, which would make the check misleading.

The simplest remedy would be to disable both buttons until the code is there. I don't want that, because sharing a card without a code works today, and someone may still want to send the amount alone when the code cannot be obtained. A disabled button also gives no explanation and no way to recover. A dialog covers all three needs: it says what is missing, offers to fetch again, and still lets the user go on.

Both click branches therefore pass their existing call as a lambda to a helper, `runWithQrCode`. When `qrCodeDrawn` is true, the helper invokes the lambda immediately and returns, so a tap on a complete card takes the same path as it does now. Otherwise it stores the lambda in `pendingAction` and shows the dialog. For download, the check comes before `downloadWithPermission()`, so the user is not asked about storage access for an image they may decide not to save.

Take a share tap that lands before the URL has returned. Under the present lines, `shareToWechat()` runs at once and the card goes out without a code. Under the new lines, `qrCodeDrawn` is false, so the dialog opens and `pendingAction` holds the share. If the URL then arrives and the bitmap is generated, the observer draws it and calls `onQrCodeDrawn()`, which closes the dialog and runs the share, now with the code on the card.

Now take a URL that does arrive but for which `createQrCode` returns null, followed by a download tap. Today the permission request starts and a card without a code is saved. With the change, the bitmap block is skipped as before, `qrCodeDrawn` stays false, and the tap opens the dialog. Choosing 重新获取 calls `requestSmsTemplate()` again and keeps the download pending. Choosing 仍然继续 clears `pendingAction` and runs the download as it would run today.

Backing out has to be a real way out. `setOnCancelListener` clears `pendingAction`, so a code that turns up after the user presses back does not save or share something they have abandoned. The programmatic `dismiss()` in `onQrCodeDrawn()` does not fire the cancel listener, but the order there is safe in any case: the action is read into a local and the field is cleared before the action is run.

Running the pending action needs some care with layout. Setting a bitmap may change the size of the image view and request a layout, and the actions capture the card. If I invoked the action inside the observer, the capture could happen before that layout pass. Posting through `mLLCard.post` lets the pending layout finish first, so the exported image contains the code at its proper size.

Fetching again can overlap with a first request that is merely slow, and then two URLs may come back. The observer draws both, as it would today, but only the first successful drawing finds a `pendingAction`, because the field is emptied at that point. The user gets one save or one share. A retry that also fails leaves the action waiting, and a further tap opens the dialog again and replaces the pending action with the newest one. I dismiss any earlier dialog before showing another, so two quick taps cannot stack two of them.

The retry only makes sense when there is something to request. The header notes that `requestSmsTemplate` reads `params`, which is nullable, so with a null value the retry would probably do nothing. For that reason I add the 重新获取 button only when `params` is not null; in the other case the dialog still offers 仍然继续 and cancelling. An open dialog must not outlive its activity either, so `onDestroy` dismisses it and drops the pending action.

I use the platform `android.app.AlertDialog`, which needs a single import and nothing new in the layout. The three dialog texts go into the companion object as private constants, next to the code that uses them. `start` and the `key_bean` extra keep their form, so whoever opens the screen is unaffected. The header comment needs correcting too, since an action can now run later than the click that asked for it.

A test should pin down that a tap with the code drawn runs the action once and shows no dialog. Without the code, it should check that nothing runs until a choice is made, that 仍然继续 runs the action exactly once, and that cancelling followed by a late URL runs nothing. It should also deliver two URLs after a retry and expect one action, and deliver a URL that yields a null bitmap and expect the dialog on the next tap.

@@ -4,11 +4,14 @@
  * requestSmsTemplate then read it, so initView has to run first. requestSmsTemplate sends a
  * template request through PayViewModel. The URL that comes back through getQrCodeUrl is drawn as
  * the QR image. The download and share handlers both render the mLLCard view to a bitmap at the
- * moment of the click, so the image matches what is on screen then.
+ * moment they run, so the image matches what is on screen then. A click that comes before the QR
+ * image is drawn opens a tip dialog first, which offers to request the QR code again or to go on
+ * without it. If the QR image is drawn in the meantime, the clicked action runs by itself.
  */
 package com.pelmeza.housekeeper.main.service.pay.fee.share
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -41,6 +44,15 @@
 class PropertyFeeSharePayActivity : BaseDataBindVMActivity<ActivityPropertyFeeSharePayBinding>(), View.OnClickListener {
     private val mViewModel: PayViewModel by viewModel()
     private var params: PayHouseUserInfoParams? = null
+
+    // True once a QR image has really been drawn on the card, not merely once a URL has arrived.
+    private var qrCodeDrawn = false
+
+    // The download or share that was clicked while the QR image was missing. It runs when the image
+    // is drawn, and is dropped when the user cancels the tip dialog.
+    private var pendingAction: (() -> Unit)? = null
+    private var qrCodeTipDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_property_fee_share_pay
 
     override fun initStatusBar() {
@@ -117,7 +129,10 @@
             it?.let { url ->
                 val width: Int = DensityUtil.dp2px(136f)
                 val bitmap: Bitmap? = QrCodeUtil.createQrCode(this, url, width)
-                bitmap?.let { qrCode -> mDataBind.mIvQrCode.setImageBitmap(qrCode) }
+                bitmap?.let { qrCode ->
+                    mDataBind.mIvQrCode.setImageBitmap(qrCode)
+                    onQrCodeDrawn()
+                }
             }
         })
     }
@@ -126,10 +141,10 @@
         // Clicks on any view id other than the two handled ones do nothing.
         when (v.id) {
             R.id.mLLDownload -> {
-                downloadWithPermission()
+                runWithQrCode { downloadWithPermission() }
             }
             R.id.mLLShareWeChat -> {
-                shareToWechat()
+                runWithQrCode { shareToWechat() }
             }
             else -> {}
         }
@@ -161,7 +176,59 @@
         ImageSaveUtil.saveBitmap(this, bitmap)
     }
 
+    /**
+     * 二维码已生成则直接执行，否则先提示用户
+     * @param action 下载或分享
+     */
+    private fun runWithQrCode(action: () -> Unit) {
+        if (qrCodeDrawn) {
+            action()
+            return
+        }
+        // Two quick clicks must not stack two dialogs; the newest click wins.
+        qrCodeTipDialog?.dismiss()
+        pendingAction = action
+        val builder = AlertDialog.Builder(this)
+            .setMessage(TIP_QR_CODE_MISSING)
+            .setNegativeButton(TEXT_CONTINUE) { _, _ ->
+                pendingAction = null
+                action()
+            }
+            .setOnCancelListener { pendingAction = null }
+        // Without params there is nothing to request, so only going on or cancelling is offered.
+        if (params != null) {
+            // pendingAction is kept here, so the action runs once the new QR image is drawn.
+            builder.setPositiveButton(TEXT_RETRY) { _, _ -> requestSmsTemplate() }
+        }
+        qrCodeTipDialog = builder.show()
+    }
+
+    /**
+     * 二维码显示后，继续执行等待中的下载或分享
+     */
+    private fun onQrCodeDrawn() {
+        qrCodeDrawn = true
+        qrCodeTipDialog?.dismiss()
+        qrCodeTipDialog = null
+        // The field is cleared first, so a second URL cannot run the same action again.
+        val action = pendingAction ?: return
+        pendingAction = null
+        // Posted so that the card is laid out with the new image before it is rendered.
+        mDataBind.mLLCard.post { action() }
+    }
+
+    override fun onDestroy() {
+        pendingAction = null
+        qrCodeTipDialog?.dismiss()
+        qrCodeTipDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TIP_QR_CODE_MISSING = "账单二维码尚未生成，对方将无法扫码缴费"
+        private const val TEXT_RETRY = "重新获取"
+        private const val TEXT_CONTINUE = "仍然继续"
+
         /**
          * start
          * @param act Activity
